When several tiles ask PermissionsPresenter for permissions before the first request is over, only the newest tile hears back. The ids of the earlier tiles are lost, so those tiles can wait forever. Every waiting tile should be told when the request completes, oldest first, and a tile that asks twice should be told once. If a check finishes immediately, tiles waiting for the same permissions type should be told with it, while tiles waiting for another type keep waiting for the completion broadcast. A completion with no waiting tile must still emit an absent value.

The presenter keeps the tile it is working for in one nullable field, pendingTileId. checkPermission assigns to that field before it looks at anything else, and broadcastPermissionRequestCompletion emits whatever the field holds and then sets it to null. As long as each request finishes before the next one starts, this works. As soon as two requests overlap, the second assignment destroys the first id, and the comment beside it says as much: the earlier id is then never emitted.

Suppose tile "home-1" checks CAMERA_AND_MIC while the permissions are missing and not yet asked, so the view shows the rationale. Before that is over, tile "home-2" makes the same check. When broadcastPermissionRequestCompletion runs, the present code emits one Optional holding "home-2", and "home-1" gets nothing. With the waiting tiles kept in a collection, the same calls emit "home-1" and then "home-2".

A plain list of ids would solve that case but not the one where a check finishes immediately. Say "home-1" is waiting for CAMERA_AND_MIC with the rationale showing, and "home-2" checks a different type that has nothing missing. Today the subject emits "home-2", the field is cleared, and the later broadcast emits an absent Optional. With a plain list, the immediate completion would also release "home-1", although nothing about its own type has been settled. So I want to store the type beside each id. The immediate path then emits only "home-2", and the later broadcast emits "home-1".

If the immediate check is for the same type, the older tiles should be released too. The condition in checkPermission depends on the type and not on the tile, so once it holds for "home-2" it holds equally for a "home-1" waiting on that type. Leaving "home-1" pending would make it wait for a broadcast that adds no information.

A LinkedHashMap from tile id to type fits this well. It keeps insertion order and allows a null key, which matters because checkPermission accepts a null tileId. One entry per tile also means that a tile that asks again is told once, and its latest type replaces the earlier one. Putting an existing key does not change its position, so I remove the key before putting it. The newest request is then always last, and because the BehaviorSubject retains the last emission, a late subscriber still gets the newest id from a completion that releases several.

broadcastPermissionRequestCompletion takes no argument, so it cannot say which type has finished. I let it release every waiting tile. If two tiles wait on different types, one of them may be told slightly early, but holding it back would bring back the lost notification whenever no second broadcast follows. Adding a type parameter would alter a method that overrides the Permissions.Presenter interface, and that goes beyond what is needed here.

The absent emission has to survive. Today a broadcast with no pending tile emits Optional.fromNullable of null, and so does the completion of a check made with a null id. In the new code an empty result is turned into a list with a single null, so exactly one absent Optional goes out in that case. A null check is stored under the null key and emitted as absent in its turn, after any older tiles that are released with it.

The present code calls onNext first and clears the field afterwards. If a subscriber reacts synchronously by calling checkPermission and the view shows a rationale, the new id is wiped when onNext returns. I take the finished ids out of the map before emitting, so a check made during an emission stays pending. The comment on the subject says that tiles subscribe on an io scheduler, so checks probably can arrive from more than one thread. A map is less forgiving of that than a single field, so I guard its reads and writes with a lock on the map, and I release the lock before calling the subject or the view.

Callers need no changes. The modules build the presenter with a context, a view and a UserConfigRepository, and that constructor stays as it is, as do the overridden methods. What subscribers will notice is that one completion can now produce several emissions in a row. A tile probably filters for its own id already, but that still has to be checked. The class comment also needs correcting, because it says that only one id is pending at a time.

Tests should pin down two overlapping checks of one type followed by a broadcast, expecting both ids in order. They should also cover an immediate completion while a tile waits for another type, where that tile is emitted only by the later broadcast, and a tile that asks twice and is emitted once. A last case should confirm that a broadcast with nothing waiting gives exactly one absent value.

@@ -3,9 +3,10 @@
  * the check is over. checkPermission remembers the tile id, finds the missing permissions, and
  * either finishes at once or has the view show a rationale. handlePermissionChange records each
  * answer in UserConfigRepository as asked or not asked. broadcastPermissionRequestCompletion emits
- * the remembered id through a BehaviorSubject and clears it; the subject keeps its last value, so
- * a subscriber that joins after the emission still receives it. Only one tile id is pending at a
- * time.
+ * every remembered id through a BehaviorSubject, oldest first, and clears them. A check that
+ * finishes at once does the same, but only for the tiles waiting for its permissions type. The
+ * subject keeps its last value, so a subscriber that joins after the emissions still receives the
+ * newest id, but not the ones before it.
  */
 package com.evtetec.datg.android.starlord.permissions
 
@@ -33,14 +34,18 @@
     // A tile subscribes (on its io scheduler) just before it asks, so the last result is kept for it
     private val subject = BehaviorSubject.create<Optional<String>>()
     /**
-     * The tile whose check is in progress; null when there is none, which is emitted as an absent
-     * Optional.
+     * The tiles whose checks are in progress, oldest first, each with the type it asked for. A
+     * check without a tile id is kept under the null key and emitted as an absent Optional. Lock
+     * the map while using it, as tiles may ask from different threads.
      */
-    private var pendingTileId: String? = null
+    private val pendingTiles = linkedMapOf<String?, Permissions.PermissionsType>()
 
     override fun checkPermission(permissionsType: Permissions.PermissionsType, tileId: String?) {
-        // Overwrites any earlier pending tile, whose id is then never emitted.
-        pendingTileId = tileId
+        synchronized(pendingTiles) {
+            // Removed first so that a tile that asks again moves to the end.
+            pendingTiles.remove(tileId)
+            pendingTiles[tileId] = permissionsType
+        }
         val missing = permissionsOf(permissionsType).filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -48,7 +53,8 @@
         // some permissions stay denied. Example: camera granted, mic denied and both marked asked,
         // so completion is emitted without a prompt.
         if (missing.isEmpty() || alreadyRequested(permissionsType)) {
-            broadcastPermissionRequestCompletion()
+            // Tiles waiting for another type are not finished by this check.
+            completePendingTiles(permissionsType)
         } else {
             view.showPermissionRationale(permissionsType, missing.toTypedArray())
         }
@@ -70,12 +76,28 @@
     }
 
     override fun broadcastPermissionRequestCompletion() {
-        // Emits even when no tile is pending, as an absent Optional.
-        subject.onNext(Optional.fromNullable(pendingTileId))
-        pendingTileId = null
+        completePendingTiles(null)
     }
 
     override fun permissionsSubject(): Observable<Optional<String>> = subject
+
+    /**
+     * Emits and forgets the tiles waiting for the given type, or all waiting tiles when it is null.
+     */
+    private fun completePendingTiles(permissionsType: Permissions.PermissionsType?) {
+        // Taken out before emitting, so a check made by a subscriber meanwhile stays pending.
+        val finished = synchronized(pendingTiles) {
+            val tileIds = pendingTiles
+                .filterValues { permissionsType == null || it == permissionsType }
+                .keys
+                .toList()
+            pendingTiles.keys.removeAll(tileIds)
+            tileIds
+        }
+        // Emits even when no tile is pending, as an absent Optional.
+        val emissions = if (finished.isEmpty()) listOf<String?>(null) else finished
+        emissions.forEach { subject.onNext(Optional.fromNullable(it)) }
+    }
 
     private fun permissionsOf(permissionsType: Permissions.PermissionsType): List<String> = when (permissionsType) {
         Permissions.PermissionsType.CAMERA_AND_MIC -> listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
